The views and like counts on an online-class post arrive only as text, so every screen that shows or updates them has to check for null and parse the number itself. A malformed or missing value then crashes or is handled differently in each place. Callers need a safe whole-number form of both counts.

Every field in ParametersBean is a String, counts included. The javadoc on getViews_count tells callers to check for null and then call Integer.parseInt before doing any arithmetic. The like and view counts are the ones the app changes: the activity has LikeDislike, which takes the post with a like-count TextView, and PutViews. Those are probably where a number is needed to bump or show a count. Each such caller has to repeat the same null check and parse. A missing key leaves null, and an empty or odd string makes parseInt throw NumberFormatException.

I want to keep the String getters exactly as they are, because the adapter and activity already use them and the fields are filled from the parsed reply. Changing the field types could alter how the reply maps onto the bean. So I am adding int accessors next to them, backed by one private static helper, toCount. It returns 0 for null, for blank text and for anything that is not a whole number, and it trims before parsing. I am covering only views and likes, the counts callers act on, rather than adding a parsed twin for every count field. That keeps the bean small, and the helper makes more accessors easy later.

Some examples. views_count "12" gives 12 from the new getter, and getViews_count still returns "12". like_count null gives 0 instead of the NullPointerException-prone path, while getLike_count still returns null. " 7 " gives 7, and "" or "abc" gives 0 instead of throwing. A negative string such as "-1" parses to -1; the helper passes it through and does not clamp it.

The count javadoc has to say that views and likes now have int getters with this fallback. The field comment stays true, because the fields themselves are still null when absent. A test should pin down null, empty, padded, non-numeric and plain numeric inputs for both getters, and check that the String getters return the raw values unchanged.

@@ -59,7 +59,8 @@
 
         /**
          * The views, assignment, like, answer and question counts are strings such as "12"; check
-         * for null, then call Integer.parseInt before any arithmetic.
+         * for null, then call Integer.parseInt before any arithmetic. Views and likes also have
+         * int getters that do this and give 0 for null, blank or non-numeric text.
          */
         public String getViews_count() {
             return views_count;
@@ -135,5 +136,27 @@
         public String getZoom_attendees_count() {
             return zoom_attendees_count;
         }
+
+        public int getViewsCountValue() {
+            return toCount(views_count);
+        }
+
+        public int getLikeCountValue() {
+            return toCount(like_count);
+        }
+
+        /**
+         * Reads a count string, giving 0 when it is null, blank or not a whole number.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
